The power switch detail page is harder to follow than its job needs. The rule for when the switch counts as on is written out separately for the label, the icon and the tap. The choice between cloud and LAN sits in nested branches that reach the same cloud request from two spots. The device shown on the page is also handed to methods that already have it, under the same name. Please simplify this so each rule is stated once and there is one obvious device. Labels, icons, messages and the channel chosen for each host must stay exactly as they are.

The page answers two small questions whenever it draws or is tapped: is the switch on, and which channel carries the command. Both answers are correct today, but both are spelled out more often than they need to be. That matters because these are the rules most likely to be touched next, and a change to one copy that misses another would leave the label, the icon and the tap disagreeing.

The on/off rule comes first. initPowerUI compares getSwitchState() with 0 once for the text and again for the icon, and onClick makes the same comparison a third time to pick between STATUS_CLOSE and STATUS_OPEN. The comment explaining that anything above 0 counts as on stands only beside the drawing code, although the tap depends on it just as much. I want one private method, isPowerOn, that holds the comparison and the explanation, with all three uses going through it.

I considered keeping a boolean field that is updated along with the device. I reject it because it would be a second record of a state the device already holds, and the two could drift apart. A method that reads the device each time has no such risk, and it keeps the property described above the tap handling: the direction comes from the last confirmed state, so repeated taps before a reply still send the same command. Inside initPowerUI I read the answer once into a local, so text and icon plainly come from the same value.

The channel choice is the second problem. control first asks isU9machine, and in the else branch looks at currentNetMode, and inside that looks at isOldMachine. There are only three outcomes, the cloud request, the LAN call and the prompt about being on the same local network, yet there are four leaves because the cloud request appears twice at different depths. A flat chain with one branch per outcome says the same thing without making the reader reassemble it.

To flatten it I keep the isU9machine result in a local named cloudOnly, which is what the comment above says about those hosts. The first branch is the LAN call, taken when the host is not cloudOnly and currentNetMode is not 0. The second is the prompt, taken when the host is not cloudOnly and isOldMachine says yes. Everything else goes to the cloud. Reaching the second test with cloudOnly false already implies that currentNetMode is 0, so that condition need not be repeated. The short-circuits also keep the present order of questions: a cloudOnly host never consults the network mode or isOldMachine, and a host going over the LAN never consults isOldMachine.

Two examples confirm this. Take a host for which isU9machine is false and isOldMachine is true, with currentNetMode 0. The nested version goes through the else, into the external network branch, and calls controlFail with the prompt. In the flat version the first condition fails because the mode is 0, the second holds, and the same prompt appears. With currentNetMode 1 for that host, both versions call controlDeviceByArea. If isU9machine is true, both call controlDeviceByWAN whatever the mode is.

The third awkwardness is the device parameter. controlDeviceByWAN and controlDeviceByArea both take a controlDevice argument, and control passes the field of that very name. The parameter shadows the field, and the floor heating request even writes this.controlDevice for its id while the rest of the method uses the plain name, which invites the reader to wonder whether two devices are involved. They are always the same object, so I drop the parameter and its javadoc line from both methods and let the id read plainly.

The alternative would be to keep the parameter and remove the qualifier. That would be smaller, but it would leave signatures suggesting that any device can be controlled, while initPowerUI only ever draws the one in the field. The equipment parameter stays, because it is looked up in control and is not held by the page. Both methods are private, so no other class is affected, and the main page that opens this fragment through newInstance with a device and a description text carries on unchanged.

For the state rule, a switch state of 2 is the useful input. Today it gives "开", the on icon, and STATUS_CLOSE on a tap. With isPowerOn it is true in all three places, so the results are identical. A state of 0 gives "关", the off icon and STATUS_OPEN both ways, and a negative value also counts as off in both, since the comparison is still strictly greater than 0.

A test should pin the channel table down: isU9machine true with either network mode, then isU9machine false with mode 0 for an old and a newer host, and with a non-zero mode. Alongside that, states 0, 1 and 2 should each be checked for text, icon and the operation sent on a tap. The floor heating request deserves one check that its id is still that of the device on the page, since that is the one expression whose spelling changes there.

@@ -117,9 +117,17 @@
     }
 
     private void initPowerUI() {
-        // Any switch state above 0 counts as on, so a state of 2 still shows "开" and the on icon.
-        tv_powerStatus.setText(controlDevice.getSwitchState()>0?"开":"关");
-        imv_switch.setImageResource(controlDevice.getSwitchState()>0?R.drawable.on:R.drawable.off);
+        boolean powerOn = isPowerOn();
+        tv_powerStatus.setText(powerOn?"开":"关");
+        imv_switch.setImageResource(powerOn?R.drawable.on:R.drawable.off);
+    }
+
+    /**
+     * Any switch state above 0 counts as on, so a state of 2 still shows "开" and the on icon,
+     * and a tap then switches the device off.
+     */
+    private boolean isPowerOn() {
+        return controlDevice.getSwitchState() > 0;
     }
 
     private void initListeners() {
@@ -138,11 +146,7 @@
             // The direction comes from the last confirmed state, because controlDevice changes
             // only in controlSuccess; taps made before a reply arrives send the same command
             // again.
-            if (controlDevice.getSwitchState() > 0) {//当前为开
-                control(STATUS_CLOSE);
-            } else {
-                control(STATUS_OPEN);
-            }
+            control(isPowerOn() ? STATUS_CLOSE : STATUS_OPEN);
         }
     }
 
@@ -151,18 +155,13 @@
         // (external network). In that case, hosts that MachineUtil flags as old get a prompt to
         // join the host's local network, and the rest use the cloud.
         Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
-        if (MachineTypeUtil.isU9machine(equipment.getDtid())) {//是U9设备
-            controlDeviceByWAN(equipment,controlDevice,operation);
-        }else {
-            if (SmartHomeAreaUtil.currentNetMode == 0) {//当前网络是外网
-                if (MachineUtil.isOldMachine(equipment)) {//旧版主机需提示回到局域网
-                    controlFail("请检查是否跟主机处于同一局域网");
-                }else {//新版主机可外网操作
-                    controlDeviceByWAN(equipment, controlDevice, operation);
-                }
-            } else {
-                controlDeviceByArea(equipment,controlDevice,operation);
-            }
+        boolean cloudOnly = MachineTypeUtil.isU9machine(equipment.getDtid());
+        if (!cloudOnly && SmartHomeAreaUtil.currentNetMode != 0) {//当前网络不是外网
+            controlDeviceByArea(equipment, operation);
+        } else if (!cloudOnly && MachineUtil.isOldMachine(equipment)) {//旧版主机需提示回到局域网
+            controlFail("请检查是否跟主机处于同一局域网");
+        } else {//其余主机可外网操作
+            controlDeviceByWAN(equipment, operation);
         }
     }
 
@@ -170,10 +169,9 @@
      * 外网设备控制
      *
      * @param equipment 主机
-     * @param controlDevice 设备信息
      * @param operStatus 控制状态
      */
-    private void controlDeviceByWAN(Equipment equipment, ControlDevice controlDevice, final int operStatus) {
+    private void controlDeviceByWAN(Equipment equipment, final int operStatus) {
 
         // Type 37 (floor heating) goes to a fixed endpoint with the host number in the query, and
         // switch, device id and a timeout of 10 in the body. The MQTT authorization interceptor is
@@ -185,7 +183,7 @@
                     .exitPageAutoCancel(this)
                     .url("https://iot.cloud.example/v1/CtrlMachine/CM_SetGroundHeating?num="+equipment.getDevice_num())
                     .param("switch", operStatus)
-                    .param("id", this.controlDevice.getId())
+                    .param("id", controlDevice.getId())
                     .param("timeout",10)
                     .callback(new MQTTResultDataCallBack<Boolean>(Boolean.class) {
                         @Override
@@ -237,10 +235,9 @@
      * 局域网设备控制
      *
      * @param equipment 主机设备
-     * @param controlDevice 控制设备
      * @param operStatus 控制状态
      */
-    private void controlDeviceByArea(Equipment equipment, ControlDevice controlDevice, final int operStatus) {
+    private void controlDeviceByArea(Equipment equipment, final int operStatus) {
         // No page-bound cancel exists on this path, so the dialog is shown here and closed in
         // controlSuccess or controlFail.
         LoadingUtil.showLoadingDialog(getContext(), false);
